The rules for which change refreshes which text view on the summary screen are spread through the binding as bare hexadecimal numbers. Each bit is written out where it is set, added up by hand into a mask where it is tested, and explained again in comments. One wrong digit would leave the month or the total stale without any error. Make those rules readable and stated once, and keep the work for the month apart from the work for the total. The screen, its refresh behaviour and its callers must see no difference.

The binding tracks five sources of change as bits in mDirtyFlags. The class comment lists them: 0x1 for the second selection's filter, 0x2 for the first selection's summary, 0x4 and 0x8 for the two selections themselves, and 0x10 for a full invalidation. The scheme is sound. The trouble is that the code never names any of it. The list is prose, and the setters, invalidateAll and executeBindings repeat its numbers as literals.

The masks are the weakest point. executeBindings tests 0x19 for the month and 0x16 for the total, and both are sums somebody worked out by hand. The comments above them have to spell out that 0x19 is 0x10 plus 0x8 plus 0x1 and that 0x16 is 0x10 plus 0x4 plus 0x2. When a comment has to do arithmetic for the reader, the code should be doing it.

The way this goes wrong is quiet. If someone adds a source of change and updates one literal but not the mask, nothing fails to compile and nothing throws. The bit is set, a rebind is requested, executeBindings clears the flags, neither test matches, and the text view keeps its old content. On an expense summary that means a month or an amount that looks valid and is out of date.

There is a second hidden link in onFieldChange. It computes the bit as 1L shifted by localFieldId, so the ids 0 and 1 passed to updateLiveDataRegistration must line up with bits 0x1 and 0x2. Only a comment says so. If the registration ids were swapped without touching the masks, a filter change would refresh the total and a summary change would refresh the month.

I want the rules to live in one place as constants. The two local field ids come first, FIELD_FILTER and FIELD_SUMMARY, and the two LiveData bits are derived from them by the same shift the callback uses today. The two selection bits and the invalidation bit keep their values. The masks, MONTH_VIEW_MASK and TOTAL_VIEW_MASK, are then written as combinations of named bits, so reading the declaration tells you exactly what refreshes each view.

I considered dropping the masks and keeping two booleans, one per view. That would be shorter, but it loses which source changed, and it would replace a single long that is copied and cleared in one locked step with two fields that must be handled together. An enum set would keep the sources apart but allocates and does not fit the style around it. Named long constants leave the mechanism as it is and only make it legible.

The second half of the work is executeBindings itself. Today it holds the flag handling, both observer registrations, both value lookups and both view updates in one body. I would leave the locked copy-and-clear at the top, reduce the rest to two tests, and give each view its own method, bindMonth and bindTotal. The order stays month first, total second, and inside each method the registration still comes before the value is read.

The registration has to stay inside those methods. It runs on every matching pass so that a replaced view model stops driving the view, and passing null when there is no selection drops the observer. Moving it to the setters looks tempting, but it would change when observers are attached and would run code there that now waits for the bind pass. I do not want that in a change meant to be invisible.

Take a filter change as an example. The callback receives localFieldId 0 and fieldId 0, sets 1L << 0, which is 0x1, and returns true. In the next pass 0x1 & 0x19 is 0x1, so the month is refreshed, and 0x1 & 0x16 is 0, so the total is left alone. With the constants, the switch takes the FIELD_FILTER case and marks DIRTY_FILTER, again 0x1; the masks still come to 0x19 and 0x16, and only bindMonth runs.

For a new first selection, the setter stores the view model and sets 0x4. 0x4 & 0x19 is 0 and 0x4 & 0x16 is 0x4, so only the total is rebound. Afterwards the setter marks DIRTY_FIRST_SELECTION, the same value, and bindTotal alone runs. If the new summary LiveData has no value yet, the label is still set and the amount passed along is null, in both versions.

The callback needs care at its edges. A non-zero fieldId returns false today whatever the local id is, and a local id other than 0 or 1 returns false as well. The rewritten version rejects the non-zero fieldId first and lets the default case handle unknown ids, so neither sets a bit. I prefer the explicit cases to the shift there, because an id that gets registered later then needs a deliberate entry.

Locking has to survive the tidy-up. The two setters and the callback each open a synchronized block just to OR in one bit, so I fold that into a small markDirty method that takes the same lock. The setters still assign the selection before marking and still call super.requestRebind() after the lock is released. invalidateAll must not use the helper: it assigns the flag instead of ORing it, and that is safe because its bit is part of both masks. I keep the assignment and explain it in terms of the masks.

One small simplification comes with bindMonth. The present line calls filter.getValue() twice, once for the null test and once for the month. Reading the state into a local once gives the same month or null and reads more plainly. For the total I keep the conditional expression that yields the amount or null directly in the call, so its type and boxing do not shift. Outside this class nothing should notice: the mapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should pin the mapping rather than the numbers. After an initial bind, a new filter value should change only the month text and a new summary value only the total, replacing either selection should refresh just its own view, and invalidateAll should refresh both. I would also check that replacing a selection with null leaves the old LiveData without influence, and that a callback with a non-zero fieldId, or with local id 2, returns false and leaves the flags as they were. Those cases should hold before and after, which is the real measure of this change.

@@ -32,10 +32,27 @@
 
 /**
  * Binding for expense_claim_summary_fragment: the filter's month and the month's total amount
- * above the summary rows. Dirty bits: 0x1 secondSelection.filter, 0x2 firstSelection.summary,
- * 0x4 firstSelection, 0x8 secondSelection, 0x10 invalidate all.
+ * above the summary rows. Each text view has one mask naming the changes that refresh it and one
+ * method that binds it.
  */
 public class LanteRixSummaryFragmentBinding extends DualSelectionBinding {
+  // Local field ids under which the two LiveData observers are registered.
+  private static final int FIELD_FILTER = 0;
+  private static final int FIELD_SUMMARY = 1;
+
+  // One dirty bit per source of change; the LiveData bits follow from their local field ids.
+  private static final long DIRTY_FILTER = 1L << FIELD_FILTER;
+  private static final long DIRTY_SUMMARY = 1L << FIELD_SUMMARY;
+  private static final long DIRTY_FIRST_SELECTION = 0x4L;
+  private static final long DIRTY_SECOND_SELECTION = 0x8L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x10L;
+
+  // The changes that refresh each text view. A new dirty bit has no effect until it is in a mask.
+  private static final long MONTH_VIEW_MASK =
+      DIRTY_INVALIDATE_ALL | DIRTY_SECOND_SELECTION | DIRTY_FILTER;
+  private static final long TOTAL_VIEW_MASK =
+      DIRTY_INVALIDATE_ALL | DIRTY_FIRST_SELECTION | DIRTY_SUMMARY;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -67,7 +84,7 @@
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
     setRootTag(root);
-    // invalidateAll sets 0x10, which both masks in executeBindings include, so the first pass
+    // invalidateAll sets DIRTY_INVALIDATE_ALL, which both view masks include, so the first pass
     // fills both text views.
     invalidateAll();
   }
@@ -75,29 +92,25 @@
   @Override
   public void setFirstSelection(@Nullable MonthlySummaryViewModel firstSelection) {
     this.firstSelection = firstSelection;
-    synchronized(this) {
-      // 0x4 is only in mask 0x16, so a new first selection refreshes just the total view.
-      mDirtyFlags |= 0x4L;
-    }
+    // Only TOTAL_VIEW_MASK has this bit, so a new first selection refreshes just the total view.
+    markDirty(DIRTY_FIRST_SELECTION);
     super.requestRebind();
   }
 
   @Override
   public void setSecondSelection(@Nullable LanteRixSummaryStateViewModel secondSelection) {
     this.secondSelection = secondSelection;
-    synchronized(this) {
-      // 0x8 is only in mask 0x19, so a new second selection refreshes just the month view.
-      mDirtyFlags |= 0x8L;
-    }
+    // Only MONTH_VIEW_MASK has this bit, so a new second selection refreshes just the month view.
+    markDirty(DIRTY_SECOND_SELECTION);
     super.requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Plain assignment rather than OR, which drops any other pending bits; none are lost because
-      // 0x10 alone triggers both refresh blocks.
-      mDirtyFlags = 0x10L;
+      // Plain assignment rather than OR, which drops any other pending bits; no refresh is lost
+      // because this bit is in both view masks.
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -114,16 +127,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only change events with field id 0 from the two registered LiveData are handled; shifting
-    // gives 0x1 for the filter and 0x2 for the summary, and anything else returns false so nothing
-    // is rebound.
-    if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
-      synchronized(this) {
-        mDirtyFlags |= 1L << localFieldId;
-      }
-      return true;
+    // Only change events with field id 0 from the two registered LiveData are handled; anything
+    // else returns false so nothing is rebound.
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    switch (localFieldId) {
+      case FIELD_FILTER:
+        markDirty(DIRTY_FILTER);
+        return true;
+      case FIELD_SUMMARY:
+        markDirty(DIRTY_SUMMARY);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -135,28 +153,42 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x19 is 0x10 plus 0x8 plus 0x1: full invalidation, a new second selection or a filter value
-    // change.
-    if ((dirtyFlags & 0x19L) != 0) {
-      LiveData<LanteRixFilterState> filter = secondSelection != null ? secondSelection.getFilter() : null;
-      // Re-registering under id 0 moves the observer to the current filter LiveData, or drops it
-      // when there is no selection, so a replaced view model stops driving this view.
-      updateLiveDataRegistration(0, filter);
-      // The month is null when there is no selection, no filter LiveData or no value yet, and that
-      // null is what the text view is given.
-      Calendar month = filter != null && filter.getValue() != null ? filter.getValue().getMonth() : null;
-      BindingUtils.setDateTimeText(this.mboundView1, month);
+    if ((dirtyFlags & MONTH_VIEW_MASK) != 0) {
+      bindMonth();
     }
-    // 0x16 is 0x10 plus 0x4 plus 0x2: full invalidation, a new first selection or a summary value
-    // change.
-    if ((dirtyFlags & 0x16L) != 0) {
-      LiveData<MonthlyTaDaAndMileageSummaryDTO> summary = firstSelection != null ? firstSelection.getSummary() : null;
-      updateLiveDataRegistration(1, summary);
-      MonthlyTaDaAndMileageSummaryDTO value = summary != null ? summary.getValue() : null;
-      // The label comes from the expense_total string and the amount is null until the summary
-      // LiveData holds a value.
-      BindingUtils.setLabelledCurrencyText(this.mboundView2,
-          mboundView2.getResources().getString(R.string.expense_total), value != null ? value.getTotalAmount() : null);
+    if ((dirtyFlags & TOTAL_VIEW_MASK) != 0) {
+      bindTotal();
+    }
+  }
+
+  /** Shows the month held by the second selection's filter. */
+  private void bindMonth() {
+    LiveData<LanteRixFilterState> filter = secondSelection != null ? secondSelection.getFilter() : null;
+    // Re-registering moves the observer to the current filter LiveData, or drops it when there is
+    // no selection, so a replaced view model stops driving this view.
+    updateLiveDataRegistration(FIELD_FILTER, filter);
+    LanteRixFilterState state = filter != null ? filter.getValue() : null;
+    // The month is null when there is no selection, no filter LiveData or no value yet, and that
+    // null is what the text view is given.
+    Calendar month = state != null ? state.getMonth() : null;
+    BindingUtils.setDateTimeText(this.mboundView1, month);
+  }
+
+  /** Shows the labelled total amount of the first selection's summary. */
+  private void bindTotal() {
+    LiveData<MonthlyTaDaAndMileageSummaryDTO> summary = firstSelection != null ? firstSelection.getSummary() : null;
+    updateLiveDataRegistration(FIELD_SUMMARY, summary);
+    MonthlyTaDaAndMileageSummaryDTO value = summary != null ? summary.getValue() : null;
+    // The label comes from the expense_total string and the amount is null until the summary
+    // LiveData holds a value.
+    BindingUtils.setLabelledCurrencyText(this.mboundView2,
+        mboundView2.getResources().getString(R.string.expense_total), value != null ? value.getTotalAmount() : null);
+  }
+
+  /** Adds bits to the pending ones under the lock; requesting the rebind is left to the caller. */
+  private void markDirty(long bits) {
+    synchronized(this) {
+      mDirtyFlags |= bits;
     }
   }
   // dirty flag
